Search results can stop matching the sort shown above them. If the user changes the sort, searches again or refreshes while an earlier answer is on its way, that late answer still lands in the cleared list, so items from two queries mix or the empty layout appears too early. Pulling for more before the first page arrives can also hide an empty result. And when the screen's view is rebuilt, the chosen sort is still requested but the sort bar is not redrawn to match. Results, empty layout and sort bar should always reflect the latest query.

The screen keeps one list and adds to it. A first-page request clears hotList, and the comment beside that says callback only ever appends. This holds as long as one request is answered before the next goes out. Nothing enforces that: every call to doItemLists passes the fragment itself as the listener, so when an answer arrives there is no telling which request it belongs to.

Load-more makes the overlap easy to reach. It shows no dialog, so while a further page is being fetched the user can tap a sort column. refreshData then clears the list, builds a new request and sends it, but the older page is still coming and is accepted like any other.

Take a user with two pages on screen, no sort chosen and the third page in flight, who taps the price column. At present the list is cleared and a request goes out with filter_key "price_asc" and page "1". If the unsorted third page arrives first with ten items, they go into the empty list, and the ten cheapest items follow. The grid shows twenty items, the first ten of which have nothing to do with the highlighted column.

An empty late answer does a different kind of harm. refreshData has already set isLoadMore to false, so an empty third page is read as an empty first page, and the empty layout replaces the grid until the sorted answer turns up. The flag describes whichever request was sent last, while callback applies it to whichever answer arrives first.

The same flag fails in the other direction too. If a pull for more starts while the first page is still pending, onLoadmore sets isLoadMore to true. Should the first page then come back empty, callback treats it as the end of a longer list and leaves the user looking at a blank grid instead of the empty layout.

So the answer has to carry its own context. I give each call a small listener, ResultListener, that remembers the request it was created for and whether it asked for a further page. When the answer arrives it compares its request with itemListsRequest and returns if they differ. Otherwise it sets isLoadMore from its own value and hands the JSON to the fragment's callback. That method keeps its signature, and the rest of the screen's handling stays where it is.

I considered a counter that goes up with every new query, but the code already has something that plays that role. A first page always creates a fresh ItemListsRequest, and onLoadmore edits and resends the same object. Object identity therefore already means "same query", and a second number would only be one more thing to keep in step. Blocking the sort bar while a request is pending would be simpler still, but it makes the user wait for pages they no longer want.

With the new listener, the price example works out differently. The tap replaces itemListsRequest, so when the unsorted third page arrives its listener holds the old object and returns at once. The "price_asc" page is then the only one added and the grid shows ten items. If the third page is empty, nothing switches to the empty layout either, because callback never sees it.

Dropping an answer also skips the spinner and dialog handling in callback. That is fine, because the newer request is either still pending or already answered, and its own answer finishes the refresh and load-more indicators of both layouts. What I can't settle from here is what ApiClient does when a request fails. It probably reports failures itself, but it should be checked that a failed latest request doesn't leave the dialog up. The new listener also assumes that OnSuccessListener asks for nothing beyond callback, which is probably so.

The other half of the problem is the sort bar. saleFilter and saleOrder are fields of the fragment, so they survive when the view is destroyed and built again, and the request sent from onCreateView uses them. The arrows and label colours, though, are only ever set inside the tap handler. After a rebuild with "price" and "desc" the request asks for "price_desc" while the bar shows whatever the layout starts with, probably the All state.

Calling the tap handler from onCreateView would not help, because tapping the active column flips its order. The handler mixes three jobs: working out the new sort, painting ten views by hand in each branch, and reloading. I split these up. selectSort only changes the two fields, showSortBar only paints from them, and the handler calls both and then refreshData. Each of the four branches currently repeats the reset of the other columns, so a painter that derives everything from the fields is also much harder to get wrong.

The tap rules must come through unchanged. Sales and hits start at "desc", price starts at "asc", a second tap on the active column reverses it, and All empties both fields. A first tap on sales still sends "sales_desc" and a second "sales_asc". On a fresh screen both fields are empty, so painting from them highlights All with plain arrows, exactly what tapping All does.

requestItemList and refreshData build the same request twice, and both are public, so I keep both names and let them share sendFirstPage. requestItemList stays the quiet version that pull-to-refresh uses, and refreshData the one with the dialog, which opening the screen and pressing search can now use as well. onLoadmore no longer reads the sort fields again: the resent object already carries the filter_key its first page went out with. The screens that open this one pass only a keyword to newInstance, so they are unaffected.

A test should hold back answers and release them out of order. With a further page pending and a sort tapped, the late page must leave the list untouched and the empty layout hidden, and the sorted page alone must fill the grid. An empty first page that arrives after a pull for more must still show the empty layout. For the bar, it should check label and arrows after one and two taps on each column, and again after the view is rebuilt with "price" and "desc".

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in a two-column grid, fetched page by page from the item list API
  * and sortable by sales, price or hits. onCreateView binds views, builds the adapter over hotList
- * and sends the first request; every response comes back to callback, which appends results or
- * shows the empty layout. Request state lives in itemListsRequest, isLoadMore, saleFilter and
- * saleOrder. A new search, refresh or sort change rebuilds the request at page 1 and clears the
+ * and sends the first request; a response to the current request reaches callback, which appends
+ * results or shows the empty layout, while a response to a superseded request is dropped. Request
+ * state lives in itemListsRequest, saleFilter and saleOrder, and the sort bar is drawn from the
+ * last two. A new search, refresh or sort change rebuilds the request at page 1 and clears the
  * list, while load-more reuses the last request with the page advanced. The keyword box switches
  * between a search button and a cancel button as its text empties or fills.
  */
@@ -60,6 +61,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values of saleFilter and saleOrder. They are joined into filter_key, so the server relies on
+     * their spelling.
+     */
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_HITS = "hits";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
     @InjectView(R.id.gvItem)
     GridView gvItem;
     /**
@@ -191,14 +201,14 @@
         srlList.setOnRefreshLoadmoreListener(this);
         srlEmpty.setOnRefreshLoadmoreListener(this);
 
-        // initData must run before requestItemList, which clears hotList and notifies
+        // initData must run before refreshData, which clears hotList and notifies
         // homeHotAdapter and would otherwise hit null fields.
         initData();
         initClick();
-        // This dialog is dismissed in callback when the first response arrives.
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
-        requestItemList();
+        // The chosen sort outlives the view, so a rebuilt bar is drawn from it to match the
+        // request sent next.
+        showSortBar();
+        refreshData(saleFilter, saleOrder);
 
         return view;
     }
@@ -233,7 +243,18 @@
         });
     }
 
+    /**
+     * Reloads page 1 with the current sort and without a dialog.
+     */
     public void requestItemList() {
+        sendFirstPage(saleFilter, saleOrder);
+    }
+
+    /**
+     * Starts a new query. The fresh request object replaces itemListsRequest, so a response still
+     * on its way for an earlier query is dropped by its ResultListener.
+     */
+    private void sendFirstPage(String filter, String order) {
         // Clears the results before sending, so page 1 replaces what was shown instead of
         // extending it; callback only ever appends.
         hotList.clear();
@@ -246,14 +267,38 @@
         itemListsRequest.pageParams.perPage = "10";
         itemListsRequest.keyword = etKeyWord.getText().toString().trim();
         // filter_key is set only when a sort is chosen, in the form column_order. For example,
-        // saleFilter "price" and saleOrder "asc" give "price_asc". With the All tab, saleFilter is
-        // empty and this fresh request gets no filter_key from here.
-        if (!TextUtils.isEmpty(saleFilter)) {
-            itemListsRequest.filter_key = saleFilter + "_" + saleOrder;
-        }
-        // The response arrives in callback on this fragment.
-        apiClient.doItemLists(itemListsRequest, this);
-
+        // filter "price" and order "asc" give "price_asc". With the All tab, filter is empty and
+        // this fresh request gets no filter_key from here.
+        if (!TextUtils.isEmpty(filter)) {
+            itemListsRequest.filter_key = filter + "_" + order;
+        }
+        apiClient.doItemLists(itemListsRequest, new ResultListener(itemListsRequest, false));
+    }
+
+    /**
+     * Receives the response to one request and passes it on to the fragment's callback only while
+     * that request is still the current one. Load-more resends the same object, so its pages
+     * belong to the same query as the first page.
+     */
+    private class ResultListener implements ApiClient.OnSuccessListener {
+
+        private final ItemListsRequest request;
+        private final boolean loadMore;
+
+        ResultListener(ItemListsRequest request, boolean loadMore) {
+            this.request = request;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void callback(JSONObject callbackJson) {
+            // A newer query has cleared the list and will fill it with its own response.
+            if (request != itemListsRequest) {
+                return;
+            }
+            isLoadMore = loadMore;
+            SearchResultFragment.this.callback(callbackJson);
+        }
     }
 
     @Override
@@ -308,30 +353,25 @@
     }
 
     /**
-     * Tells callback whether the pending response is a further page. If so, an empty result leaves
-     * the current list on screen instead of switching to the empty layout.
+     * Tells callback whether the response it is handling is a further page. If so, an empty result
+     * leaves the current list on screen instead of switching to the empty layout. Set by
+     * ResultListener for each response.
      */
     private boolean isLoadMore = false;
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
         // Advances from the last page sent, so page "1" becomes "2". A fresh PageParamsData
         // replaces the old one, keeping the page size of 10.
         int page = Integer.valueOf(itemListsRequest.pageParams.page);
         itemListsRequest.pageParams = new PageParamsData();
         itemListsRequest.pageParams.page = String.valueOf(page + 1);
         itemListsRequest.pageParams.perPage = "10";
-        // The keyword stays as sent with the first-page request; the filter is read again from
-        // the current UI state.
-        if (!TextUtils.isEmpty(saleFilter)) {
-            itemListsRequest.filter_key = saleFilter + "_" + saleOrder;
-        }
-        apiClient.doItemLists(itemListsRequest, this);
+        // The keyword and filter_key stay as sent with the first-page request.
+        apiClient.doItemLists(itemListsRequest, new ResultListener(itemListsRequest, true));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isLoadMore = false;
         requestItemList();
     }
 
@@ -342,7 +382,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Dialogs are shown only by onCreateView, onViewClicked() and refreshData. Refresh and
+        // Dialogs are shown only by refreshData. Pull-to-refresh and
         // load-more show none, so the check avoids dismissing a dialog that is not showing.
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
@@ -367,8 +407,8 @@
         }
 
 
-        // Stops the spinners of both layouts on every response, whichever layout started the
-        // request, so no pull indicator is left running.
+        // Stops the spinners of both layouts, whichever layout started the request. This also
+        // covers a pull whose own response was dropped because a newer request replaced it.
         srlList.finishRefresh();
         srlList.finishLoadmore();
         srlEmpty.finishRefresh();
@@ -389,16 +429,13 @@
             getActivity().finish();
         } else {
             SharedPrefsUtil.getInstance(getActivity()).addItemSearchHistory(etKeyWord.getText().toString().trim());
-            isLoadMore = false;
-            myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-            myProgressDialog.show();
-            requestItemList();
+            refreshData(saleFilter, saleOrder);
         }
     }
     /**
      * Current sort: column "sales", "price" or "hits" with order "asc" or "desc", or both empty
-     * for the All tab. requestItemList, onLoadmore and the sort handler read these to build
-     * filter_key.
+     * for the All tab. First-page requests build filter_key from these, and showSortBar draws the
+     * sort bar from them.
      */
     String saleFilter ="";
     String saleOrder ="";
@@ -409,143 +446,74 @@
 
     @OnClick({R.id.llSales, R.id.llPrice, R.id.llHits,R.id.llAll})
     public void onViewClicked(View view) {
-        // Tapping the active column flips its order. Switching to a new column starts sales and
-        // hits at desc and price at asc, so two taps on price send "price_asc" then "price_desc".
-        // Each branch also highlights its own label, resets the other columns' arrows and reloads
-        // page 1.
+        // Each branch only picks the sort; the bar and the reload then follow from it. Unlike
+        // sales and hits, price starts ascending when first selected.
         switch (view.getId()) {
             case R.id.llSales:
-                if (saleFilter.equals("sales")) {
-                    if (saleOrder.equals("desc")) {
-                        saleOrder = "asc";
-                        ivSalesUp.setImageResource(R.drawable.ico_up_selected);
-                        ivSalesDown.setImageResource(R.drawable.ico_filter_dsc);
-                    } else {
-                        saleOrder = "desc";
-                        ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                        ivSalesDown.setImageResource(R.drawable.ico_down_selected);
-                    }
-                } else {
-                    saleOrder = "desc";
-                    ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                    ivSalesDown.setImageResource(R.drawable.ico_down_selected);
-
-                }
-                saleFilter = "sales";
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvSales.setTextColor(getActivity().getResources().getColor(R.color.main_price_color_dark));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvHits.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                ivHitsDown.setImageResource(R.drawable.ico_filter_dsc);
-
-
-                refreshData(saleFilter, saleOrder);
-
+                selectSort(SORT_SALES, ORDER_DESC);
                 break;
             case R.id.llPrice:
-                if (saleFilter.equals("price")) {
-                    if (saleOrder.equals("desc")) {
-                        saleOrder = "asc";
-                        ivPriceUp.setImageResource(R.drawable.ico_up_selected);
-                        ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
-                    } else {
-                        saleOrder = "desc";
-                        ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                        ivPriceDown.setImageResource(R.drawable.ico_down_selected);
-                    }
-                } else {
-                    // Unlike sales and hits, price starts ascending when first selected, so its up
-                    // arrow is the highlighted one.
-                    saleOrder = "asc";
-                    ivPriceUp.setImageResource(R.drawable.ico_up_selected);
-                    ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
-                }
-                saleFilter = "price";
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvSales.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.main_price_color_dark));
-                tvHits.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                ivSalesDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                ivHitsDown.setImageResource(R.drawable.ico_filter_dsc);
-
-                refreshData(saleFilter, saleOrder);
+                selectSort(SORT_PRICE, ORDER_ASC);
                 break;
             case R.id.llHits:
-
-                if (saleFilter.equals("hits")) {
-                    if (saleOrder.equals("desc")) {
-                        saleOrder = "asc";
-                        ivHitsUp.setImageResource(R.drawable.ico_up_selected);
-                        ivHitsDown.setImageResource(R.drawable.ico_filter_dsc);
-                    } else {
-                        saleOrder = "desc";
-                        ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                        ivHitsDown.setImageResource(R.drawable.ico_down_selected);
-                    }
-                } else {
-                    saleOrder = "desc";
-                    ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                    ivHitsDown.setImageResource(R.drawable.ico_down_selected);
-                }
-                saleFilter = "hits";
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvSales.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvHits.setTextColor(getActivity().getResources().getColor(R.color.main_price_color_dark));
-                ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                ivSalesDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
-                refreshData(saleFilter, saleOrder);
-
+                selectSort(SORT_HITS, ORDER_DESC);
                 break;
             case R.id.llAll:
                 // Clearing both values makes refreshData leave filter_key unset.
                 saleFilter = "";
                 saleOrder = "";
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.main_price_color_dark));
-                tvSales.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvHits.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                ivSalesDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                ivHitsDown.setImageResource(R.drawable.ico_filter_dsc);
-                refreshData(saleFilter, saleOrder);
-
                 break;
-        }
+            default:
+                return;
+        }
+        showSortBar();
+        refreshData(saleFilter, saleOrder);
+    }
+
+    /**
+     * Makes column the current sort. Choosing the active column again flips its order, while a new
+     * column starts at firstOrder, so two taps on price send "price_asc" then "price_desc".
+     */
+    private void selectSort(String column, String firstOrder) {
+        if (saleFilter.equals(column)) {
+            saleOrder = saleOrder.equals(ORDER_DESC) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            saleOrder = firstOrder;
+        }
+        saleFilter = column;
+    }
+
+    /**
+     * Draws the whole sort bar from saleFilter and saleOrder without changing them, so it can be
+     * called both after a tap and for a newly built view.
+     */
+    private void showSortBar() {
+        tvAll.setTextColor(getSortLabelColor(TextUtils.isEmpty(saleFilter)));
+        showSortColumn(SORT_SALES, tvSales, ivSalesUp, ivSalesDown);
+        showSortColumn(SORT_PRICE, tvPrice, ivPriceUp, ivPriceDown);
+        showSortColumn(SORT_HITS, tvHits, ivHitsUp, ivHitsDown);
+    }
+
+    private void showSortColumn(String column, TextView label, ImageView up, ImageView down) {
+        boolean selected = saleFilter.equals(column);
+        boolean asc = selected && saleOrder.equals(ORDER_ASC);
+        boolean desc = selected && saleOrder.equals(ORDER_DESC);
+        label.setTextColor(getSortLabelColor(selected));
+        up.setImageResource(asc ? R.drawable.ico_up_selected : R.drawable.ico_filter_asc);
+        down.setImageResource(desc ? R.drawable.ico_down_selected : R.drawable.ico_filter_dsc);
+    }
+
+    private int getSortLabelColor(boolean selected) {
+        return getActivity().getResources().getColor(selected ? R.color.main_price_color_dark : R.color.text_color);
     }
 
     /**
      * Matches requestItemList but takes the filter and order as arguments, and also shows the
-     * dialog and resets isLoadMore. Every caller passes saleFilter and saleOrder, so a later
-     * load-more keeps the same sort.
+     * dialog. A later load-more keeps the filter and order given here.
      */
     public void refreshData(String filer, String type) {
-        isLoadMore = false;
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        hotList.clear();
-        homeHotAdapter.notifyDataSetChanged();
-        itemListsRequest = new ItemListsRequest();
-        itemListsRequest.pageParams = new PageParamsData();
-        itemListsRequest.pageParams.page = "1";
-        itemListsRequest.pageParams.perPage = "10";
-        itemListsRequest.keyword = etKeyWord.getText().toString().trim();
-        // Uses the same column_order format as requestItemList; for example, filer "hits" and type
-        // "desc" give "hits_desc".
-        if (!TextUtils.isEmpty(filer)) {
-            itemListsRequest.filter_key = filer + "_" + type;
-        }
-        apiClient.doItemLists(itemListsRequest, this);
-
+        sendFirstPage(filer, type);
     }
 }
